Callers that want to know whether an active substance has any contraindications must check six separate lists themselves, and must guard against lists set to null. Provide a single total and a yes/no answer on the model, without changing its JSON output.

The class keeps contraindications in six typed lists: active-substance, hypersensibility, ICD, other, pharmacological-group and physiological. A seventh list holds ContraindicationComments, which are remarks rather than contraindications. Each list is exposed only through its own getter. To answer "does this substance have any contraindication?", a caller has to query all six. Each list starts as an empty ArrayList, but the setters and the full constructor accept null, so every caller would also need a null check. That repeated logic belongs on the model.

I will add a total count and a boolean that builds on it. A small private static helper returns the size of a list, or zero for null. The count leaves out ContraindicationComments on purpose. A substance with only a comment should not be reported as contraindicated.

The count is named getContraindicationCount, so Jackson would see it as a bean getter and write a contraindicationCount property. I mark it @JsonIgnore, which is already imported. The boolean is named hasContraindications, which Jackson does not auto-detect, but I mark it @JsonIgnore as well so the intent is explicit. Serialized output stays exactly as today, including the [] for empty lists and the flattened extra properties. One side effect: an incoming JSON property literally named contraindicationCount would now be skipped instead of reaching the any-setter. The API's names are capitalized, so this is probably irrelevant. The header comment describes what Jackson reads and writes, so I extend it to note that the derived values are never serialized. Nothing existing is renamed, and the test's calls such as getICDContraindications().get(1) behave as before.

Two examples. A freshly built instance gives 0 and false. Suppose an instance has two ICD, two physiological and two hypersensibility entries, an empty OtherContraindications and three comments. Today the caller must sum these by hand. With the change, getContraindicationCount gives 6 and hasContraindications gives true. If ICDContraindications is then set to null, the count becomes 4 instead of throwing a NullPointerException.

A test should cover:
- the empty default giving 0;
- comments-only data giving 0 and false;
- a null list counting as zero;
- serialization producing no contraindicationCount property.

@@ -4,7 +4,8 @@
  * types. On reading, Jackson creates the object with the no-args constructor, then calls the
  * annotated setter for each matched property and setAdditionalProperty for every name that matches
  * none. On writing, it calls the annotated getters in the declared property order and leaves out
- * null values. It then writes each entry of the extra-property map as a top-level property.
+ * null values. It then writes each entry of the extra-property map as a top-level property. The
+ * derived contraindication count and flag are marked ignored and never appear in the JSON.
  */
 package com.elsavo.model;
 
@@ -260,6 +261,27 @@
 this.PhysiologicalContraindications = PhysiologicalContraindications;
 }
 
+// Counts entries across the six contraindication lists, leaving out ContraindicationComments. A
+// list set to null counts as empty. Ignored by Jackson so the total is never serialized.
+@JsonIgnore
+public int getContraindicationCount() {
+return sizeOf(ActiveSubstanceContraindications)
++ sizeOf(HypersensibilityContraindications)
++ sizeOf(ICDContraindications)
++ sizeOf(OtherContraindications)
++ sizeOf(PharmacologicalGroupContraindications)
++ sizeOf(PhysiologicalContraindications);
+}
+
+@JsonIgnore
+public boolean hasContraindications() {
+return getContraindicationCount() > 0;
+}
+
+private static int sizeOf(List<?> list) {
+return list == null ? 0 : list.size();
+}
+
 // Returns the live map. Jackson writes each entry as its own top-level property after the named
 // ones, so a value put in from outside is serialized too.
 @JsonAnyGetter
